Each role row carries a default flag, but nothing in the role reply model helps with it. Every screen that needs the current default role has to scan the list itself. Changing the default is error-prone: flagging one row leaves the old default flagged too, so a list can end up with two defaults, and which one wins depends on how each caller scans. We want one shared way to get the default role from a reply or a saved role list, and to move the default to another row so that exactly one row stays flagged.

The model has two levels. The outer class holds the decoded reply: `code`, `msg` and `item`. The nested `ItemBean` holds one game role per row. The only thing it says about defaults is a field comment stating that 1 in `isdefault` marks the default role, plus a warning on `setIsdefault` that setting 1 on one row does not clear it on any other, so a caller that changes the default must reset the rest itself. The class already admits the gap. The flag is meaningful only across the whole list, yet every helper sits on a single row.

The same role list is read in many places. The main activity, the coupon and hanbok screens, and the circle view model all read it back with `Hawk.get("ACCOUNT_JUESE", null)`. The fragment that handles the bind reply copies `getItem()` into a new list, probably before storing it. Each of those readers that needs the default role probably repeats its own loop over `getIsdefault() == 1`. Any screen that lets the user pick another role has to remember the reset rule from the comment. A missed reset is easy and silent. Flag row 2 of a list whose flags are 1, 0, 0 and you get 1, 0, 1. A first-match loop still returns row 0, so the user's choice seems to be ignored.

The feature belongs on this class, next to the data it interprets. The reply gets a `getDefaultItem()` that returns the default row of its own `item` list. Two static helpers work on a bare `List<ItemBean>`. `findDefault` returns the first flagged row. `markDefault` makes the row at a given position the only default. The helpers are static and take a list because the lists read from Hawk are plain `List<GameRuneResponse.ItemBean>` values with no reply around them. An instance method on the reply alone would not help those readers. `getDefaultItem()` is then a one-line delegate, so both kinds of caller share one scan.

I considered a method on `ItemBean` that takes the list and marks itself. It reads oddly, and it would also depend on reference identity between the bean and the list. Lists restored from Hawk are freshly built objects, so a bean held from an earlier read, such as the one carried in the role event, would not be the same instance as any element of a newly read list. Selecting by position avoids that trap. The caller picks from whatever list it has just read and passes the index it shows on screen. Inside `markDefault` I compare with `==` only against the element taken from that same list at that position, which is well defined.

To stop the literal 1 spreading further, `ItemBean` gets two constants: `DEFAULT` with value 1 and `NOT_DEFAULT` with value 0. It also gets an `isDefault()` convenience that compares `isdefault` against `DEFAULT`. I chose 0 for the other rows because it is what an int field holds when the key is absent from the reply. A row that was never flagged therefore already reads as not default. Both constants are `static final`, and Gson skips static fields by default. Neither decoding nor the stored form in Hawk changes: the bean still serialises to the same keys and values. The server still defines the flag, and the model only names its two values.

The behaviour of `findDefault` is simple. A null list gives null and an empty list gives null. Null elements are skipped rather than dereferenced. The first row whose `isdefault` equals 1 is returned. If a list already holds two flagged rows, perhaps written by an older caller, the first one wins. That matches the obvious hand-written loop, so current screens that switch to it see no difference. Values other than 0 and 1 count as not default, because `isDefault()` tests for equality with `DEFAULT` and not for nonzero.

`markDefault` returns null and touches nothing when the list is null, the position is negative, or the position is not less than `items.size()`. It does the same when the element at that position is null, because making "nothing" the default has no sensible meaning. Otherwise it walks the whole list and sets `DEFAULT` on the chosen row and `NOT_DEFAULT` on every other non-null row, then returns the chosen row. The caller can pass that row straight on, for example to `HomeFragment.nitifyView` or `UserFragment.notifyPlay`, which take a single bean. The reset happens even when the chosen row was already the default. That also repairs a list that somehow had two flags set.

Here is a worked example. Take a list of three rows whose flags are 1, 0, 0. Today, changing the default to the third row by calling `setIsdefault(1)` on it gives 1, 0, 1, and a first-match scan still answers row 0. With the new code, `markDefault(list, 2)` leaves the flags as 0, 0, 1, returns row 2, and `findDefault(list)` then also returns row 2. On the same list, `markDefault(list, 3)` returns null and the flags stay 1, 0, 0, because 3 is not less than the size of 3.

The helpers change the beans in place and nothing else. When the list came from Hawk, the caller still has to put it back under "ACCOUNT_JUESE" for the choice to survive. Hawk probably hands out a deserialised copy, so editing it does not touch the stored value. I state this in the helper's comment rather than doing the write inside the model. A response class that writes to storage would be a surprising dependency, and the store key is owned by the screens. Likewise nothing is sent to the server: this is local bookkeeping of the flag the server supplied.

Existing callers are unaffected. `getCode`, `getMsg`, `getItem` and every getter and setter on `ItemBean` keep their signatures and behaviour. `setIsdefault` still writes exactly the value it is given with no side effects on other rows. Code that sets flags by hand, or that loops itself, keeps working. The `HttpApi` declaration and the `JsonCallback` usage in the view model decode the same class with the same fields.

Three comments need to change to stay true. The field comment becomes a note that `DEFAULT` marks the default role and that `markDefault` writes `NOT_DEFAULT` on the others. The `setIsdefault` comment keeps its warning but points at `markDefault` as the way to change the default across a list. The class comment gains a sentence saying that the Hawk list can be read and changed with the two static helpers. The file header's claim that every field has a setter stays accurate.

A test should pin down several cases. `findDefault` returns null for null, for an empty list, and for a list with no flagged row. It returns the first flagged row when two are flagged, and it skips null elements. `markDefault` leaves exactly one row equal to `DEFAULT` for every valid position, including the position that was already default. It returns null and leaves flags untouched for -1, for `size()` and for a null list. `getDefaultItem()` on a reply with a null `item` gives null. A round trip through Gson should show that the serialised bean contains no `DEFAULT` or `NOT_DEFAULT` keys.

@@ -11,7 +11,8 @@
 
 /**
  * Game roles of the account, as returned by BindGameRole. Despite the name these are roles, not
- * runes; the list is also kept in Hawk under "ACCOUNT_JUESE".
+ * runes; the list is also kept in Hawk under "ACCOUNT_JUESE". The default role of such a list is
+ * read with findDefault and moved with markDefault, so that exactly one row stays flagged.
  */
 public class GameRuneResponse {
 
@@ -33,6 +34,51 @@
 
     public List<ItemBean> getItem() {
         return item;
+    }
+
+    /**
+     * Returns the default role of this reply, or null if there is none.
+     */
+    public ItemBean getDefaultItem() {
+        return findDefault(item);
+    }
+
+    /**
+     * Returns the first row in the list flagged as default, or null when the list is null, empty
+     * or has no such row. Works on lists read back from Hawk as well as on decoded replies.
+     */
+    public static ItemBean findDefault(List<ItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemBean bean : items) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at position the only default in the list: it gets ItemBean.DEFAULT and every
+     * other row gets ItemBean.NOT_DEFAULT. Returns the new default row, or null, leaving the list
+     * untouched, when the list is null, position is out of range or the row there is null. Only
+     * the beans change; a list taken from Hawk must be put back by the caller to keep the choice.
+     */
+    public static ItemBean markDefault(List<ItemBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemBean chosen = items.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (ItemBean bean : items) {
+            if (bean != null) {
+                bean.setIsdefault(bean == chosen ? ItemBean.DEFAULT : ItemBean.NOT_DEFAULT);
+            }
+        }
+        return chosen;
     }
 
     public static class ItemBean {
@@ -55,9 +101,18 @@
         private String usenum;
         private String winnum;
         /**
-         * 1 marks the default role.
+         * DEFAULT (1) marks the default role; markDefault writes NOT_DEFAULT (0) on the others.
          */
         private int isdefault;
+
+        /**
+         * Value of isdefault on the default role. Static, so Gson neither reads nor writes it.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * Value of isdefault that markDefault writes on every other role.
+         */
+        public static final int NOT_DEFAULT = 0;
 
         public int getAreaid() {
             return areaid;
@@ -132,8 +187,15 @@
         }
 
         /**
-         * Setting 1 on one row does not clear it on any other, so a caller that changes the
-         * default must reset the rest itself.
+         * True when this row is flagged as the default role.
+         */
+        public boolean isDefault() {
+            return isdefault == DEFAULT;
+        }
+
+        /**
+         * Setting 1 on one row does not clear it on any other. To change the default across a
+         * list use GameRuneResponse.markDefault, which resets the rest.
          */
         public void setIsdefault(int isdefault) {
             this.isdefault = isdefault;
